Today the adapter always binds its socket to whatever free local port the system picks at connect. Some devices and firewalls answer only to a known, fixed port, so their replies never reach the adapter and every read just times out. Users need a way to choose the local port before connecting. The present behaviour should stay the default when no port is chosen.

In connect the adapter creates its socket with the no-argument DatagramSocket constructor, and the comment there says it binds to a free local port. The system picks that port, and it can differ on every connect. Then the socket is connected to ipAddress and port, so only that peer's datagrams are accepted. This works when the device answers to the source port of each request. A device that sends its replies to a fixed, configured port never gets through. read and read(byte[], int, int) call receive with timeOut, and after that many milliseconds a SocketTimeoutException reaches the caller. The bootloader controller sets that time-out to 4000, so such a device looks like it is not responding at all. A firewall rule that opens one known local port causes the same trouble.

I want a local port setting that works like setIpAddress and setPort: a private field, a public setter called before connect, and connect using the field. The field defaults to 0. DatagramSocket(int) with 0 binds the wildcard address to an ephemeral port, which is what the no-argument constructor does now. So a caller that never sets the local port, such as the controller or the bootload test, sees no difference. I thought about taking a full local InetSocketAddress so the local interface could be chosen too. Nothing in the adapter deals with local interfaces, though, and a port matches the int-based setPort next to it. I also thought about building an unbound socket and turning on address reuse before binding. For UDP a closed socket frees its port at once, so reconnecting to the same fixed port needs nothing extra.

For the edge cases, the setter rejects values outside 0 to 65535 with an IllegalArgumentException. The mistake then shows up where the bad value is given, not later at connect, where the DatagramSocket constructor would throw the same exception anyway. If the chosen port is already taken, the constructor in connect throws a SocketException. That is an IOException, which connect already declares, so callers handle it the way they handle other connect failures. The setting takes effect only at the next connect, and the setter's comment says so. The connect comment about binding to a free port becomes only partly true, so I reword it to cover both cases.

As an example, with no call to the setter connect binds to an ephemeral port such as 51732, exactly as now. After setLocalPort(5000), connect binds to 5000. A device that always replies to port 5000 then reaches the socket, and read returns its bytes instead of throwing after timeOut. setLocalPort(70000) throws at once with the message "Local port out of range: 70000".

A test should connect with a chosen free port and check that a datagram sent from the peer to that port is read from the input stream. It should also check that the default still connects and exchanges data as before, and that out-of-range values are refused by the setter.

@@ -28,6 +28,10 @@
     private String ipAddress;
     private int port;
     private int timeOut = 1000;
+    /**
+     * Local port the socket binds to in connect; 0 lets the system pick a free one.
+     */
+    private int localPort;
     /**
      * Null until connect and again after disconnect.
      */
@@ -140,6 +144,17 @@
         this.timeOut = timeOut;
     }
 
+    public void setLocalPort(int localPort)
+    {
+        // Some devices answer only to a fixed port, so the local side can be pinned; 0 keeps the
+        // system's choice. Takes effect at the next connect.
+        if (localPort < 0 || localPort > 65535)
+        {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
     /**
      * Waits up to waitMillis for the next datagram; SocketTimeoutException when none came.
      */
@@ -185,9 +200,9 @@
     @Override
     public void connect() throws IOException
     {
-        // Binds to a free local port; connecting then limits sending and receiving to the given
-        // address and port.
-        socket = new DatagramSocket();
+        // Binds to localPort, or to a free local port when it is 0; connecting then limits sending
+        // and receiving to the given address and port.
+        socket = new DatagramSocket(localPort);
         socket.connect(new InetSocketAddress(ipAddress, port));
         // Clears unread bytes and unsent writes from any earlier connection.
         position = 0;
